Relation entries in the mapping XML are taken exactly as written. A relationType that is missing, misspelled or written in another letter case is stored unchanged. Code that later compares it against the known relation types then either fails or quietly falls through. A missing outerJoin makes building the table map fail, and an outerJoin or merge value such as " TRUE " or "yes" is silently read as false. Relation entries should accept the known values regardless of case and surrounding blanks. Absent values should fall back to sensible defaults, and a value that means nothing should be rejected with a message that names the relation.

Both constructors that fill the relation fields copy their input straight into m_relationType, m_merge and m_outerJoin. The argument constructor assigns the parameters as given. initFromDescriptor assigns whatever XMLUtils.getAttributeValue returns for the relationType, merge and outerJoin attributes. For an attribute that is absent, that is probably null or an empty string. No step checks the values against the relation type constants the class itself declares, and no step checks that the two flags are really true or false.

That gap shows up in three places. First, the relation builder in the program compares m_relationType with equals against "no-relation" and "many-to-many". A relation written as relationType="Many-To-Many" therefore never matches, and a relation with no relationType attribute makes that comparison fail outright if the attribute comes back null. Second, getTableMap calls m_outerJoin.equalsIgnoreCase( "true" ) directly. Any relation without an outerJoin attribute, or one built with the no-argument constructor, cannot produce a table map. Third, a typo such as outerJoin="ture" or outerJoin=" true " is read as false with no sign that anything was wrong, so the generated beans differ from what the mapping file seems to say.

I want one point where the raw text becomes a known value. That should happen as early as possible, when the object is built, so every later reader of the public fields sees a clean value. For the relation type, I add a private table holding the five constants in the order they are declared, plus a helper that maps text onto them. A null or blank value becomes NO_RELATION. That matches what JDBCBeanGen already uses for every table it writes, so it is the natural default. Any other text is trimmed and compared with equalsIgnoreCase against each constant. The helper returns the constant itself, not the caller's text, so downstream equals checks work. Text that matches none of the constants raises an IllegalArgumentException. The message names the relation and quotes the raw value, so a bad mapping file can be fixed quickly.

I compare with equalsIgnoreCase rather than lower-casing the input. That avoids depending on the default locale. It also means the stored value is always exactly one of the public constants. A reader can then rely on the constants and not on whatever spelling the file used.

The two flags get a similar helper. Null or blank becomes "false", which is what a missing flag already amounted to wherever the value was read with equalsIgnoreCase. Otherwise the trimmed text must be true or false in any letter case and is stored in lower case. Anything else raises an IllegalArgumentException that names the relation and the attribute. Rejecting instead of defaulting is deliberate: "yes" or "1" clearly shows intent, and quietly turning it into false is exactly the surprise I want to remove.

Both helpers take the relation name as a parameter rather than reading m_name. In initFromDescriptor the name is assigned before the other attributes, so passing m_name there is correct. In the argument constructor I pass the name parameter, so the helpers do not depend on field order. I make them protected static so the two subclasses could reuse them for their own attributes later, and nothing in them depends on instance state.

The public fields can still be assigned directly, and the no-argument constructor leaves everything but m_mergeMetaCols null. So getTableMap should not assume the constructors ran. I add a small private isTrue that treats null as false and trims before comparing. getTableMap uses it for the outer-join flag, and mergeMetaColumns uses it for m_mergeMetaCols. mergeMetaColumns already tolerated null, so the only difference there is that surrounding blanks are now ignored. The comments in both methods describe the old reading and have to be reworded to match. The comment on m_mergeMetaCols stays true: the field still starts as "true" and initFromDescriptor still does not read it.

Take a descriptor with name="ORDERS" and relationType=" One-To-Many ". Today m_relationType holds " One-To-Many " and none of the relation builder's equals checks match. After the change it holds the ONE_TO_MANY constant, "one-to-many". Now take a relation built with the no-argument constructor and then given a name. Today getTableMap throws a NullPointerException on m_outerJoin. After the change isTrue returns false and the table map is built with the outer-join flag off. A descriptor with outerJoin="yes" now fails when it is read, with a message naming the relation, the outerJoin attribute and the value 'yes'. Before, it silently produced a non-outer join.

Existing callers must keep working. JDBCBeanGen builds its table relations with NO_RELATION, "false", "" and "false". Those values pass through the helpers unchanged: NO_RELATION matches itself and both flags are already false. The join clause is not touched at all. An empty join clause is a legitimate value, and I have no list of valid clauses to check against. The subclasses call initFromDescriptor from their own descriptor constructors and get normalized values the same way.

Callers will notice a few differences, and the task states them. A missing relationType now reads as "no-relation" instead of null or empty text. A missing merge or outerJoin now reads as "false". Any relation type or flag outside the accepted values makes construction throw IllegalArgumentException instead of carrying the bad text forward. For relationType this seems right: the relation builder probably has no meaningful branch for an unknown type anyway.

I also considered validating lazily, at the points where the values are read. But the relation builder reads m_relationType as a public field, so a check inside this class at read time would never run on that path. Normalizing at construction is the only place that covers both the field readers and the methods here.

Tests should pin down several cases. A blank or missing relationType gives NO_RELATION. Mixed case with surrounding blanks maps to the exact constant. An unknown type such as "one-to-few" throws, and the message carries the relation name. Both flags default to "false", accept " TRUE " as "true", and reject "yes". getTableMap on an object whose m_outerJoin is still null builds a map instead of throwing. mergeMetaColumns still reports true by default and now also accepts " true ".

@@ -33,6 +33,12 @@
     public static final String MANY_TO_MANY      = "many-to-many";
     public static final String CROSS_REF_ONLY    = "cross-ref-only";
 
+    /**
+     * Every value accepted for m_relationType, in the order of the constants above.
+     */
+    private static final String[] RELATION_TYPES = { NO_RELATION, ONE_TO_ONE, ONE_TO_MANY,
+                                                     MANY_TO_MANY, CROSS_REF_ONLY };
+
     protected String m_name;
     public String m_dsn;
     public String m_catalog;
@@ -74,10 +80,10 @@
         m_dsn = dsn;
         m_catalog = catalog;
         m_schema = schema;
-        m_relationType = relationType;
-        m_merge = merge;
+        m_relationType = normalizeRelationType( name, relationType );
+        m_merge = normalizeFlag( name, "merge", merge );
         m_joinClause = joinClause;
-        m_outerJoin = outerJoin;
+        m_outerJoin = normalizeFlag( name, "outerJoin", outerJoin );
     }
 
     /**
@@ -199,15 +205,16 @@
      */
     public TableMap getTableMap( Object owner, Vector columnMaps )
     {
-        // m_outerJoin must be set before this call; only the text true, in any letter case, passes
-        // true for the outer-join flag, and any other value passes false.
+        // Only the text true, in any letter case and with surrounding blanks ignored, passes true
+        // for the outer-join flag; any other value, including null when m_outerJoin was never set,
+        // passes false.
         TableMap tMap = new TableMap( owner,
                                       getName(),
                                       getDSN(),
                                       m_catalog,
                                       m_schema,
                                       m_joinClause,
-                                      m_outerJoin.equalsIgnoreCase( "true" ) );
+                                      isTrue( m_outerJoin ) );
         // A null or empty vector leaves the table map with no columns; both branches return the
         // same map.
         if( columnMaps != null && columnMaps.size() > 0 )
@@ -245,10 +252,10 @@
         m_dsn = XMLUtils.getAttributeValue( descriptor, "dsn" );
         m_catalog = XMLUtils.getAttributeValue( descriptor, "catalog" );
         m_schema = XMLUtils.getAttributeValue( descriptor, "schema" );
-        m_relationType = XMLUtils.getAttributeValue( descriptor, "relationType" );
-        m_merge = XMLUtils.getAttributeValue( descriptor, "merge" );
+        m_relationType = normalizeRelationType( m_name, XMLUtils.getAttributeValue( descriptor, "relationType" ) );
+        m_merge = normalizeFlag( m_name, "merge", XMLUtils.getAttributeValue( descriptor, "merge" ) );
         m_joinClause = XMLUtils.getAttributeValue( descriptor, "joinClause" );
-        m_outerJoin = XMLUtils.getAttributeValue( descriptor, "outerJoin" );
+        m_outerJoin = normalizeFlag( m_name, "outerJoin", XMLUtils.getAttributeValue( descriptor, "outerJoin" ) );
     }
 
     /**
@@ -277,8 +284,9 @@
 
     public boolean mergeMetaColumns()
     {
-        // A null value, or any text other than true (letter case ignored), gives false.
-        if( m_mergeMetaCols != null && m_mergeMetaCols.equalsIgnoreCase( "true" ) )
+        // A null value, or any text other than true (letter case and surrounding blanks ignored),
+        // gives false.
+        if( isTrue( m_mergeMetaCols ) )
         {
             return true;
         }
@@ -294,4 +302,63 @@
     {
         m_name = name;
     }
+
+    /**
+     * Returns the relation type constant matching the given text. A null or blank value means
+     * NO_RELATION; otherwise the text is trimmed and compared without regard to letter case.
+     * @param relationName String used in the error message
+     * @param relationType String
+     * @return String one of the relation type constants
+     * @throws IllegalArgumentException when the text names no known relation type
+     */
+    protected static String normalizeRelationType( String relationName, String relationType )
+    {
+        if( relationType == null || relationType.trim().length() == 0 )
+        {
+            return NO_RELATION;
+        }
+        String trimmed = relationType.trim();
+        for( int i = 0; i < RELATION_TYPES.length; i++ )
+        {
+            if( RELATION_TYPES[i].equalsIgnoreCase( trimmed ) )
+            {
+                return RELATION_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException( "Relation " + relationName + " has unknown relationType '"
+                                            + relationType + "'" );
+    }
+
+    /**
+     * Returns "true" or "false" for the given flag text. A null or blank value means false;
+     * otherwise the text is trimmed and must be true or false in any letter case.
+     * @param relationName String used in the error message
+     * @param attrName String used in the error message
+     * @param value String
+     * @return String "true" or "false"
+     * @throws IllegalArgumentException when the text is neither true nor false
+     */
+    protected static String normalizeFlag( String relationName, String attrName, String value )
+    {
+        if( value == null || value.trim().length() == 0 )
+        {
+            return "false";
+        }
+        String trimmed = value.trim();
+        if( trimmed.equalsIgnoreCase( "true" ) )
+        {
+            return "true";
+        }
+        if( trimmed.equalsIgnoreCase( "false" ) )
+        {
+            return "false";
+        }
+        throw new IllegalArgumentException( "Relation " + relationName + " has invalid " + attrName
+                                            + " value '" + value + "', expected true or false" );
+    }
+
+    private static boolean isTrue( String value )
+    {
+        return value != null && value.trim().equalsIgnoreCase( "true" );
+    }
 }
